The clock checks can print the wrong answer. They test for "earlier" and "same" against two different later readings, so a clock that has not moved may be reported as moving forward. The fault exists twice because the check is written out in full under both method names. The greetings, wrapped failures and empty loops are repeated in the same way under each of their names. Base the clock message on a single pair of readings, and keep each of these behaviours in one place. Existing method names, signatures, message texts and exception contents must stay as they are.

The part that is actually wrong is the clock check. checkTimeChanges saves a first reading in clocktime, calls System.currentTimeMillis() again for the less-than test, and, if that fails, calls it a third time for the equality test. The two conditions look like two questions about one later moment, but they are asked about two different moments. The final else is then reached by elimination from facts that never held together.

Take readings of 1000, 1000 and 1001. The second reading is not less than 1000, so the first branch is skipped. The equality test then uses 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward", although the reading it tested first was equal. The comment above the method describes exactly this outcome, so it is known behaviour, but it is a poor result for a method whose only job is to compare clock readings.

The opposite mistake is possible too. With 1000, 1000 and 999, the less-than test fails on the second reading and the equality test fails on the third, so the forward message appears although the last reading is behind the first. With 1000, 1001 and 1000 the result is "Time stood still!", although the second reading had advanced. A clock that is being adjusted can produce such sequences, rare as they are.

The cure for the logic is small: take one later reading, keep it in a local, and derive all three outcomes from that pair. For any two long values exactly one of less, equal or greater is true, so the fallthrough case then really means forward. With 1000 and 1000 the new code gives "Time stood still!", with 1000 and 999 it gives "Time travelling, woo hoo!", and with 1000 and 1001 it gives "Ok, time still moving forward".

What makes this more than a two-line repair is that checkTimeFlowAgain carries the same body, word for word. If I correct only checkTimeChanges, two methods that are meant to show the same thing will disagree about the same clock. If I correct both by hand, I leave the arrangement that let the flaw exist twice. So I want the check written once, with both names leading to it.

The same pattern runs through the other demos. Seven methods each print "Hello" with their own println, three each build, catch and wrap the same Exception, and five each contain the same loop from 0 to 9. None of those bodies is faulty today, but each has the weakness the clock check shows: a correction to one name does not reach the others. Treating all four groups alike gives one rule for the class instead of a special case for the clock.

One option is to let one public name be the real one and have the others call it, for example raiseWrapped calling throwWrapped. I prefer private static methods underneath. The throwing, clock and loop methods are package-private instance methods, so a subclass in the same package could override one of them, and chaining the names would let that override alter its siblings. With a private static method below, each name stays independent, which also fits the header's statement that any helper can be called alone in any order.

Deleting the duplicate names would be shorter still, but I rule it out. The greeting methods are public and the others are open to their package, so there are probably callers I should not break, and the names cost little once each body is a single call. Every signature stays as it is, including the String[] parameter that the greetings never read. Passing null or an empty array therefore still makes no difference.

For the clock I split reading from judging. One private method takes the two readings and prints the result, while describeChange receives two long values and returns the message. The judging part is then a pure function of its arguments, and the three outcomes can be examined without waiting for the system clock to misbehave. I make describeChange package-private rather than private for that reason, and the public surface does not grow.

The message texts do not change by a character, since someone may be reading the output. What does change is how often each appears. The forward message no longer shows up merely because a millisecond boundary falls between the second and third readings, so "Time stood still!" probably appears slightly more often. That is the intended difference, and the only one in what is printed.

The wrapped failure needs a little care. The type stays RuntimeException, the cause stays an Exception with the message "Failed", and getMessage still reads java.lang.Exception: Failed. The stack trace differs: both exceptions are now created in the shared method, so it appears as the top frame with the called name directly below. The name the caller used is still in the trace, and I see no reason for code to depend on the exact depth.

The void methods still compile with a plain call as their body, because the compiler does not need to know that the shared method never returns normally. The shared method needs no throws clause either, since the checked Exception is caught inside it just as it is now. The empty loop has no visible effect before or after; it simply exists once, with the same bounds.

Two comments need attention. The one on checkTimeChanges explains the three readings and the misleading result, which becomes false, so it has to describe the pair of readings instead. The file header should say that several names share one method for these four behaviours. I leave the Date helpers out of that sentence and out of the change, because returning a fresh Date is already a single expression with nothing to get wrong.

A test should pin describeChange with 1000 against 999, 1000 and 1001, expecting the travelling, stood-still and forward texts in that order. It should also capture standard output for each greeting name and expect one "Hello" line, and check that all three throwing names give a RuntimeException whose cause has the message "Failed". For the two clock methods, which use the real clock, it should only require that one of the three known messages is printed, because anything stricter would depend on timing.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone demo helpers with no shared fields, so any of them can be called alone in any
  * order. They print a fixed greeting, return a fresh Date, throw a wrapped exception, compare
- * successive clock readings, or run an empty ten-step loop.
+ * successive clock readings, or run an empty ten-step loop. The greetings, failures, clock checks
+ * and loops go by several names each; the names of one kind share a private method, so each of
+ * these behaviours is written once.
  */
 package com.beldalia.trans.ui.demo;
 
@@ -14,10 +16,15 @@
    * separator go to standard output.
    */
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHelloAgain(String[] args) {
+    greet();
+  }
+
+  /** Prints the greeting for every greeting method. */
+  private static void greet() {
     System.out.println("Hello");
   }
 
@@ -42,6 +49,11 @@
    * callers need no throws clause and getMessage reads java.lang.Exception: Failed.
    */
   void throwWrapped() {
+    failWrapped();
+  }
+
+  /** Throws the wrapped failure for every throwing method. */
+  private static void failWrapped() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
@@ -50,99 +62,95 @@
   }
 
   public static void printHi(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   public static void sayHi(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
   void raiseWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex); // Rethrow with wrapped exception
-    }
+    failWrapped();
   }
 
   void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex); // Rethrow with wrapped exception
-    }
+    failWrapped();
   }
 
   
   /**
-   * Reads the clock three times: the first read is saved, the second is tested with less-than, and
-   * only if that fails a third is tested for equality. Reads of 1000, 1000 and 1001 therefore
-   * print the forward message although the second read matched.
+   * Reads the clock twice and prints how the second reading compares with the first. Both tests
+   * use the same pair of readings, so equal readings always print the stood-still message.
    */
   void checkTimeChanges() {
+    reportClockChange();
+  }
+
+  /** Takes the two readings and prints the result for every clock check. */
+  private static void reportClockChange() {
     long clocktime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clocktime) {
+    long latertime = System.currentTimeMillis();
+    System.out.println(describeChange(clocktime, latertime));
+  }
+
+  /**
+   * Returns the message for a pair of readings in milliseconds, without reading the clock itself.
+   */
+  static String describeChange(long clocktime, long latertime) {
+    if (latertime < clocktime) {
       // time traveller, woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clocktime) {
+      return "Time travelling, woo hoo!";
+    } else if (latertime == clocktime) {
       // time stood still
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
 public static void printGreeting(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
 public static void printWelcome(String[] args) {
-    System.out.println("Hello");
+    greet();
   }
 
 
 
   void checkTimeFlowAgain() {
-    long clocktime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clocktime) {
-      // time traveller, woo hoo!
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == clocktime) {
-      // time stood still
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   /**
    * Runs i from 0 to 9 with an empty body, so it has no visible effect.
    */
   void spinEmptyLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   void spinIdle() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   void busyWait() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   void countToTen() {
-    for (int i = 0; i < 10; i++) {
-    }
+    runEmptyLoop();
   }
 
   void pauseLoop() {
+    runEmptyLoop();
+  }
+
+  /** Runs the empty ten-step loop for every loop method. */
+  private static void runEmptyLoop() {
     for (int i = 0; i < 10; i++) {
     }
   }
